The table-driven test of each channel's other outcomes can move on before the current tap has reached the backend. Its wait for the loading dialog to close may be satisfied by an earlier case's dialog that is already closed. The test should also prove that every case sends PAY_INIT for its own order and that the game receives exactly one result per payment, not merely a first one.

In the loop over cases, each case opens a fresh centre and order, taps a channel, and then waits with `idleUntil("the payment SDK to start", () -> !lastLoadingDialog().isShowing())`. `lastLoadingDialog()` returns the last `Pepper_LoadingDialog` ever shown. From the second case on, the last one shown before the new tap takes effect is the previous case's dialog, and that dialog is already closed. The wait can therefore pass at once, before this case's PAY_INIT is sent. For a WeChat case the test would then set the trade state and pause and resume the centre before the page has opened. For a UnionPay case it would deliver the activity result before the plugin started. The test could still pass for the wrong reason, or fail in a timing-dependent way. Take the second case, the Alipay 4000 failure. If the new dialog is not yet showing, which is probably so when its show is posted, the condition is true on its first check, with PAY_INIT still at one request.

The UnionPay test already shows how to avoid this: it waits for `backend.requests("PAY_INIT").size() == 2 && !lastLoadingDialog().isShowing()`. The loop cannot hard-code a count, so I read the PAY_INIT count just before the tap and wait for exactly one more. The count goes first in the `&&`. That also means `lastLoadingDialog()`, which throws when no loading dialog has been shown, is only consulted once a PAY_INIT has arrived. Once it has, I check that the new request's body names this case's `cpOrderId`. A tap that reached the backend with a stale order would otherwise go unnoticed.

I could have counted shown loading dialogs instead. However, the watchdog test shows one dialog instance being shown again on a second tap, so a dialog count says little about which tap it belongs to. The backend's request log is the unambiguous signal.

The second gap is in the result check. `assertEquals(c[2], results.get(0))` accepts a list such as `[1 支付失败, 1 支付失败]`. The other tests compare the whole list, as in `"[0 支付成功]"`. After the first result arrives, I idle the main looper so that any duplicate posted callback lands. Then I compare `results.toString()` with `"[" + c[2] + "]"`. For the WeChat PAYERROR case, that gives `[1 支付失败]`. This is strictly stronger than the old check, so nothing is loosened.

`payInits` is assigned once per iteration, so the lambda may capture it. `getString` on the body throws a checked exception, which the test method already declares. The PAY_NOTIFY checks and the per-channel scripting stay as they are. No shared helper changes, so the other tests are unaffected.

@@ -384,9 +384,16 @@
 			} else if (c[0].equals(UNIONPAY)) {
 				UPPayAssistEx.setNextStartPayResult(0);
 			}
+			// An earlier case's loading dialog is already closed, so the wait also needs this tap's
+			// PAY_INIT; counting first keeps it from passing on a stale dialog.
+			int payInits = backend.requests("PAY_INIT").size();
 			tapChannel((Integer) c[0]);
 			// The loading dialog closes once the payment SDK has been handed the order.
-			SdkTestSupport.idleUntil("the payment SDK to start", () -> !lastLoadingDialog().isShowing());
+			SdkTestSupport.idleUntil("the payment SDK to start",
+					() -> backend.requests("PAY_INIT").size() == payInits + 1 && !lastLoadingDialog().isShowing());
+			// The new PAY_INIT names this case's order, not an earlier one.
+			assertEquals(order.getCpOrderId(),
+					backend.requests("PAY_INIT").get(payInits).getJSONObject("body").getString("cpOrderId"));
 			if (c[0].equals(WECHAT)) {
 				if (c[1] != null) {
 					CheckOderManager.setNextPayState((String) c[1]);
@@ -396,7 +403,9 @@
 				shadowOf(centre.get()).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", (String) c[1]));
 			}
 			SdkTestSupport.idleUntil("the pay result", () -> !results.isEmpty());
-			assertEquals(c[2], results.get(0));
+			// Exactly one result per payment: a posted duplicate callback would land on this idle.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("[" + c[2] + "]", results.toString());
 			// notified joins two optString values with a space, so a length above 1 means
 			// PAY_NOTIFY has filled at least one of them.
 			SdkTestSupport.idleUntil("PAY_NOTIFY", () -> notified(order).length() > 1);
